When a click starts nothing, or starts something with no target class such as a dial intent, assertNext fails with a bare NullPointerException. That does not say which screen was expected. The back and fanhui2 checks on the login screen also pick the started intent apart by hand, and the fanhui2 case never checks which screen opens. Failures should name the expected screen, and a check of the login2 extra should be possible in the same call.

Today `next()` pops the application's next recorded start and returns null once nothing is left. `assertNext(Class)` goes straight to `next().getComponent().getClassName()`, and the comment above it says it fails with a NullPointerException when the queue is empty. A start without a component, like the `ACTION_DIAL` intent from the phone button, also yields a null component. Either way the stack trace points into the helper and never names the screen the test expected. `loginScreenEntries` in this class and `LibraryPartsTest` rely on this helper, so a clearer failure helps both of them.

The login screen has a second gap. After the back key, the test keeps the intent in `back` and checks the class name and the `login2` extra by hand. After the fanhui2 click it only runs `assertEquals("1", next().getStringExtra("login2"))`, so a fanhui2 that opened some other screen carrying login2 "1" would still pass. The comment above says fanhui2 "does the same" as back, but only half of that is checked.

I want one private helper that pops the next start. It should assert with a message naming the expected class that the start exists, then that it has a component, then compare the class name and return the intent. `assertNext(Class)` keeps its signature and simply delegates, so `ScreensTest.assertNext(DaohangActivity.class)` and `ScreensTest.next()` elsewhere still compile and pass exactly as before. Only a failing case changes, from a NullPointerException to an AssertionError with a message. A new overload `assertNext(Class, String login2)` also compares the extra, labelled with the class's simple name. I considered returning the Intent from `assertNext` so callers could inspect extras themselves. But login2 is the only extra this suite passes around, and the overload keeps each call site to one line. I'm also leaving `next()` alone. The dial check legitimately needs the raw intent, and other callers use it directly.

Take the fanhui2 click as an example. Today, if it started `YuZhuceActivity` with login2 "1", the test would pass. With `assertNext(MainActivity.class, "1")` the class comparison fails on `MainActivity` versus `YuZhuceActivity`. If the click started nothing, the test used to die with a NullPointerException on `getStringExtra`. Now it fails with "expected a start of MainActivity but none was recorded". For the back key with the correct behaviour, both old and new forms pass: the class is `MainActivity` and login2 is "1".

The comment on `next()` has to change, because assertNext no longer throws a NullPointerException on an empty queue. The `login.isFinishing()` assertions around both login cases stay in place. Nothing that was checked before is dropped. The fanhui2 case is the one that gets stricter.

@@ -40,13 +40,32 @@
     }
 
     static Intent next() {
-        // Returns null when no start is left, in which case assertNext fails with a
-        // NullPointerException.
+        // Returns null when no start is left; assertNext turns that into an assertion failure
+        // that names the expected screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void assertNext(Class<?> c) {
-        assertEquals(c.getName(), next().getComponent().getClassName());
+        nextOf(c);
+    }
+
+    /**
+     * Like assertNext(Class), and also checks the login2 extra carried by the start.
+     */
+    static void assertNext(Class<?> c, String login2) {
+        assertEquals(c.getSimpleName() + " login2", login2, nextOf(c).getStringExtra("login2"));
+    }
+
+    /**
+     * Pops the next start and checks that it targets c. Fails with a message naming c when
+     * nothing was started or the start has no component, rather than with a NullPointerException.
+     */
+    private static Intent nextOf(Class<?> c) {
+        Intent i = next();
+        assertNotNull("expected a start of " + c.getSimpleName() + " but none was recorded", i);
+        assertNotNull("start has no component, expected " + c.getSimpleName(), i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -118,14 +137,12 @@
         // Back is consumed: it starts MainActivity with login2 "1" and finishes the login screen.
         // The fanhui2 button below does the same.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent back = next();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("1", back.getStringExtra("login2"));
+        assertNext(MainActivity.class, "1");
         assertTrue(login.isFinishing());
 
         login = open(LoginActivity.class, "1");
         login.findViewById(R.id.fanhui2).performClick();
-        assertEquals("1", next().getStringExtra("login2"));
+        assertNext(MainActivity.class, "1");
         assertTrue(login.isFinishing());
 
         login = open(LoginActivity.class, "1");
